A profile screen takes its player from the start that first opens it. If a later start for another player is delivered to the screen while it is still open, the screen keeps showing and reporting the first player, so a user may view or edit the wrong profile. It should switch to the newly requested player. A repeat start for the same player, or one naming no player, should leave the screen undisturbed.

The activity fills `zid` and `snid` from `getIntent()` in `onCreate`, and `fragment` is documented as being set there too. That is enough when every start creates a new instance. Android can also hand a start to an instance that already exists, for example when the intent carries the single-top flag, and then it calls `onNewIntent` and not `onCreate`. Nothing here reacts to that call by taking the new extras, and the framework leaves `getIntent()` on the older intent. Whether any current caller uses such flags still has to be checked, but this is a base class whose callers pass in the activity class to open, so it should not depend on how it is started.

Take a screen opened with ZID "100" that then receives a start with ZID "200" and the same SNID. Under the present lines `zid` stays "100" and the fragment built for that player stays in the container. Under the new lines `zid` becomes "200" and a new fragment from `createFragment` takes the container. If the second start says "100" again, `zid` keeps its value and the fragment is left alone, which matters because the user may be halfway through typing.

Updating the two fields alone would not be enough. The fragment has probably already loaded its player through the listener, so the screen would show one player while answering with another. Calling `setUpFragment` gives a clean start, but its transaction uses `add`, which would stack the second fragment over the first in the same container. `replace` removes the occupant, and on an empty container it does the same as `add`, so the first launch is unaffected. I call `super.onNewIntent` first because the support library there lets the fragment manager accept transactions again.

A start without a ZID returns early and changes nothing, since it gives no player to switch to. A ZID without an SNID goes through `getSNID` just as on a first start. I compare both values, because the same ZID under another network is probably another player. `setIntent` comes before the fragment is created, so a subclass that reads the intent in `createFragment` sees the new one, and a relaunch such as a rotation should read the newer player too. If the whole process is killed, the system probably restores the first intent; keeping the player across that would need saved state, which I leave out of this fix. It also needs checking that the outgoing fragment does not ask for the player while it is torn down, because it would then get the new one.

A test should open the screen for "100", deliver "200", run pending transactions, and expect `getZID()` to return "200" with exactly one fragment in the container, a different instance from before. It should also deliver "100" to a screen showing "100", and an intent with no ZID, and expect the same fragment instance both times. A changed SNID with an equal ZID should produce a new fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts one BaseProfileFragment and supplies it with the player identity from the starting
- * intent's "ZID" and "SNID" extras. On first launch it creates the fragment; after recreation it
+ * intent's "ZID" and "SNID" extras. A later start delivered to the open activity switches it to
+ * that start's player. On first launch it creates the fragment; after recreation it
  * reuses the restored one. It forwards gallery and camera results to the fragment by request code,
  * and closes itself when the fragment asks to.
  */
@@ -33,7 +34,7 @@
 	public int getActivityLayoutId() { return R.layout.zn_default_activity; }
 	/**
 	 * Set in onCreate, either to the fragment restored by the manager or to a new one from
-	 * createFragment.
+	 * createFragment. Replaced by a new one when a later start names another player.
 	 */
 	protected BaseProfileFragment fragment;
 	protected String zid;
@@ -42,8 +43,7 @@
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate, which restores a saved fragment that asks for them.
-		zid = getIntent().getStringExtra("ZID");
-		snid = SocialUtil.SNID.getSNID(getIntent().getStringExtra("SNID"));
+		readPlayer(getIntent());
 
 		super.onCreate(savedInstanceState);
 
@@ -59,11 +59,39 @@
 		}
 	}
 
+	/** Handles a start that is delivered to this open activity instead of creating a new one. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A start that names no player leaves the present one on screen.
+		if (intent.getStringExtra("ZID") == null) {
+			return;
+		}
+
+		String oldZid = zid;
+		SocialUtil.SNID oldSnid = snid;
+		// getIntent would otherwise keep returning the older start.
+		setIntent(intent);
+		readPlayer(intent);
+
+		// The same player keeps the present fragment and any input in it.
+		if (!zid.equals(oldZid) || snid != oldSnid) {
+			setUpFragment();
+		}
+	}
+
+	private void readPlayer(Intent intent) {
+		zid = intent.getStringExtra("ZID");
+		snid = SocialUtil.SNID.getSNID(intent.getStringExtra("SNID"));
+	}
+
 	protected void setUpFragment() {
 		fragment = createFragment();
 
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.add(R.id.zn_fragment_container, fragment);
+		// replace, because the container still holds the previous player's fragment after a new start.
+		fragmentTransaction.replace(R.id.zn_fragment_container, fragment);
 		// commit is asynchronous, so the fragment's views exist only after the transaction runs.
 		fragmentTransaction.commit();
 	}
